The downloads screen always shows every file in the collection, with no way to narrow it down. As the collection grows, someone looking for one file has to scroll through all of them. Please add a search box in the toolbar that filters the list by file name as the user types. Matching should ignore case and surrounding spaces, and an empty search should show everything. The search should appear only when the list is actually loaded, not on the offline screen. A typed search should survive a screen rotation and a press of the refresh button.

Right now `loadDownloads` runs one query for the whole Firestore collection. It turns each document into a `DownloadItem` from its "name" and "link" fields, appends it to `downloads`, and attaches a new `DownloadAdapter` built over that same list. The adapter shows every row it is given. Nothing between the query result and the adapter can narrow what is displayed, so the screen is all-or-nothing.

A filter needs to know each row's name. `DownloadItem` is constructed here, but I have no accessor on it that I can rely on from this file, and I don't want to change that class for this. The name is in hand at exactly one point: the `documentSnapshot.getString("name")` call inside the loop. So I keep a parallel `downloadNames` list and fill it in the same iteration. Index i in `downloadNames` then always describes index i in `downloads`. Both lists are cleared together at the top of `loadDownloads`, which keeps them aligned across repeated loads.

For display I add a third list, `visibleDownloads`, plus a small `applyFilter` method. It trims and lower-cases the current query with the default locale. It rebuilds `visibleDownloads` from `downloads`, keeping a row when the query is empty or when its lower-cased name contains the query. Then it attaches a fresh `DownloadAdapter` over `visibleDownloads`.

The file already prefers attaching a new adapter over notifying an existing one, and `applyFilter` follows that. I could filter inside the adapter, but the adapter lives elsewhere and its shape is something I only know from the constructor call. Keeping the filter in the activity keeps the change inside this file. The comment on the adapter line has to change, because a new adapter is now attached after every load and after every query change.

The completion callback in `loadDownloads` now ends with a call to `applyFilter` instead of building the adapter itself. With an empty query the result is the same as today: every row, in query order, just held in a copy instead of in `downloads` directly. If the user types before the query returns, the filter runs over an empty list and attaches an empty adapter. When the load then completes, it applies the current query to the real data. The typed text is never lost to a race with the network.

Null names need a decision. The existing comment notes that a missing "name" field gives a null value, and such a row would otherwise throw when lower-cased. I treat a null name as matching only the empty query. A nameless row still shows when there is no search and drops out as soon as any text is typed, which seems the honest result since there is nothing to match against.

A whitespace-only query is trimmed to empty, so it shows everything rather than nothing.

As an example, suppose the collection holds three documents named "Sermon April", "Worship Songs", and one with no name field. Today all three rows always show. With the new code and the query "song", the lower-cased needle is "song". "worship songs" contains it, "sermon april" does not, and the null name is skipped, so one row remains. With the query "  SERMON " the needle becomes "sermon" and only "Sermon April" shows. With "   " the needle is empty and all three show, including the nameless one.

The search UI goes into `onCreateOptionsMenu`. There is no menu resource today and I don't want to add one, so I create the item in code. It has a "Search" title, the platform's `android.R.drawable.ic_menu_search` icon, and a `SearchView` from appcompat as its collapsible action view. The toolbar is already set as the support action bar, so the appcompat menu handles the action view.

Collapsing the view clears its text, and the listener sees that as an empty query, so closing search restores the full list without extra code. Submitting only drops focus, because filtering already happens on every text change.

The offline branch never calls `setupRecycler`, so `recyclerView` stays null there. I use that as the signal not to add the search item at all. That matches the way the refresh button is only wired up on the online path, and it means `applyFilter` can never run without a recycler.

Keeping the query across a rotation and across a refresh is the part that touches the lifecycle. `onSaveInstanceState` stores `searchQuery` under a constant key. The refresh handler puts the same key into the activity's own intent as an extra before calling `startActivity(getIntent())`, because the restarted activity starts with no saved state.

In `onCreate`, right after the toolbar is set up, the query is read from the saved state if there is one and from the intent otherwise, falling back to an empty string. When the menu is built with a non-empty restored query, I expand the item first and only then set the query text. `SearchView` clears its text when it expands in an action bar, and the listener is attached after both steps, so restoring does not fire a redundant filter. The load that follows in `onCreate` applies the query anyway.

Callers that open this screen with a plain intent are unaffected. They carry no query extra, so the query starts empty and the list behaves as it does now.

The cost of this approach is the extra list copy and a fresh adapter per keystroke. For a collection the app already loads whole in a single query, that is negligible.

A test should pin down several cases. The mixed-case, padded query selects the expected rows. The whitespace-only query shows everything. A nameless row disappears under any non-empty query. A query typed before the load completes is still applied once the rows arrive. On the lifecycle side, a rotation and a refresh press should both come back with the same filtered list and the search field showing the same text. The offline screen should show no search action.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import notice.alert.banner.AlertBanner;
 
@@ -52,10 +56,25 @@
     FirebaseFirestore firestore;
     RecyclerView recyclerView;
     /**
+     * Every row from the last load, in query order. The adapter is given only the rows that match
+     * the current search query, collected in visibleDownloads.
+     */
+    ArrayList<DownloadItem> downloads = new ArrayList<>();
+    /**
+     * The "name" field of each row, kept at the same index as its row in downloads so the search
+     * can match against it.
+     */
+    ArrayList<String> downloadNames = new ArrayList<>();
+    /**
      * List shared by reference with each DownloadAdapter created here, so the adapter's item count
      * is this list's size.
      */
-    ArrayList<DownloadItem> downloads = new ArrayList<>();
+    ArrayList<DownloadItem> visibleDownloads = new ArrayList<>();
+    /**
+     * Key under which the search query is kept in the saved state and in the refresh intent.
+     */
+    private static final String QUERY_KEY = "downloadsQuery";
+    private String searchQuery = "";
     private Button refreshButton;
     public Vibrator vibrator;
     private NetworkInfo networkInfo;
@@ -74,6 +93,7 @@
         // results.
         if (downloads.size() > 0) {
             downloads.clear();
+            downloadNames.clear();
         }
         CollectionReference downloadsRef = firestore.collection(getResources().getString(R.string.firestorekey));
         downloadsRef.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -87,16 +107,17 @@
                 // Each document becomes one row built from its "name" and "link" fields; a missing
                 // field gives a null value for that row.
                 for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
+                    String name = documentSnapshot.getString("name");
                     DownloadItem download = new DownloadItem(
-                            documentSnapshot.getString("name"),
+                            name,
                             documentSnapshot.getString("link")
                     );
                     downloads.add(download);
+                    downloadNames.add(name);
                 }
-                // A new adapter is attached after every load rather than notifying an existing
-                // one.
-                adapter = new DownloadAdapter(DownloadActivity.this, downloads);
-                recyclerView.setAdapter(adapter);
+                // The current query is applied to the fresh rows, so a search typed before the
+                // load finished still takes effect.
+                applyFilter();
 
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -105,6 +126,27 @@
                 Toast.makeText(DownloadActivity.this, "Error ;-.-;", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds visibleDownloads from downloads, keeping the rows whose name contains the search
+     * query, ignoring case and surrounding spaces. An empty query keeps every row; a row without a
+     * name only shows for an empty query.
+     */
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        visibleDownloads.clear();
+        for (int i = 0; i < downloads.size(); i++) {
+            String name = downloadNames.get(i);
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleDownloads.add(downloads.get(i));
+            }
+        }
+        // A new adapter is attached after every load and every query change rather than
+        // notifying an existing one.
+        adapter = new DownloadAdapter(DownloadActivity.this, visibleDownloads);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initFirestore() {
@@ -133,6 +175,13 @@
         toolbar.setSubtitle("");
         setSupportActionBar(toolbar);
 
+        // A search query survives rotation through the saved state and a refresh through the
+        // intent extra.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(QUERY_KEY)
+                : getIntent().getStringExtra(QUERY_KEY);
+        searchQuery = restoredQuery != null ? restoredQuery : "";
+
         mediaPlayer = MediaPlayer.create(this, R.raw.notification);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -160,7 +209,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Restart this activity without transition animations
+                    // Restart this activity without transition animations, keeping the search
+                    // query
+                    getIntent().putExtra(QUERY_KEY, searchQuery);
                     finish();
                     overridePendingTransition(0, 0);
                     startActivity(getIntent());
@@ -197,6 +248,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The recycler is only set up on the online path, so the offline screen gets no search.
+        if (recyclerView == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search downloads");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored query is set after expanding and before the
+        // listener is attached.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings back the full list.
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released here because it holds a native media resource; the null check
         // covers a failed create.
